The two JSON builders in StatusSnapshot repeat the same logic. The mapping from a state code to its name is written out twice as a long ternary chain. The rule for when data is ready is coded separately in each builder. The "value or JSON null" pattern appears four times in the device JSON.

If any of these copies drifts, the state and device texts will disagree about the same snapshot. I want one definition of each rule, shared by both builders. The JSON they produce, including the fallback strings, must stay exactly the same.

Both static builders turn a DeviceSnapshot into JSON text. Each one carries its own copy of some shared knowledge.

toStateJson names a state code twice on the same few lines. One nested ternary maps 0, 1, 2 and 3 to CONNECTING, CONNECTED, DISCONNECTING and DISCONNECTED for the reported state. A second, identical chain does the same for physicalState. A comment above the first chain says that codes 0 to 3 get names and everything else becomes UNKNOWN, but that comment only covers one of the two copies.

The data-ready rule is also written twice. toStateJson computes physicalState == 1 && streamsActive inline. toDeviceJson reaches the same result through a connected local and then connected && streamsActive. Both produce the same boolean today, but nothing ties them together. If someone changes one, the state text and the device text could report different dataReady values for one snapshot, and callers read both.

toDeviceJson has a third repetition. Four times it reads a possibly null string into a local and then writes either the string or JSONObject.NULL. A comment explains why JSONObject.NULL is used instead of a plain null: a plain null would make put drop the key. That explanation sits beside only the first pair, and the pattern is copied by hand for name, mac, firmwareRevision and modelNumber.

I plan to add three small private static helpers next to the fields. stateName(int) holds the one code-to-name table as a switch. Its default returns UNKNOWN, and the comment about codes 0 to 3 moves onto it. isDataReady(int, boolean) returns physicalState == 1 && streamsActive. orJsonNull(Object) returns its argument, or JSONObject.NULL when the argument is null, and the comment about dropped keys moves there. All three stay private because the public shape of the class must not change. Other code sets deviceJson and stateJson directly and calls both builders with real snapshots and with null, so the field names and the two public signatures stay as they are.

I prefer a switch over keeping the ternary and pulling it into a method unchanged. The table reads one code per line, and the default branch makes the UNKNOWN fallback obvious. I considered an enum of states. It would be heavier than the job needs, and the JSON carries plain integers in "state" and "physicalState", so an enum would only convert back and forth. I also considered folding the null handling into a single wrapper around JSONObject. That would touch every put, including the plain boolean and integer ones, for no benefit.

In toDeviceJson I keep the connected local because "connected" is still emitted as its own key. Only dataReady switches to isDataReady(connectivity, streamsActive). Since connected is exactly connectivity == 1, the value is identical. The name and mac lines shrink to json.put("name", orJsonNull(event != null ? event.name : null)) and the matching line for mac. The firmware and model lines get the same treatment against config. The intermediate locals go away, but the null checks on event and config stay, and the puts happen in the same order. Android's JSONObject keeps insertion order, so the serialized text stays byte for byte the same.

Both try/catch fallbacks stay untouched. For a null snapshot, toStateJson still throws a NullPointerException when it reads snapshot.physicalState inside the try. So it still returns {"state":-1,"stateName":"UNKNOWN"}, and an existing test compares against exactly that string. toDeviceJson still guards every read with snapshot != null. For a null snapshot it still writes connected false, connectivity -1, the two false flags, four JSON nulls and batteryLevel -1, which matches the fallback literal as its comment says.

Two examples show the output does not change. Take a snapshot with physicalState 1 and streamsActive false. Today toStateJson lowers state to 0 and writes stateName CONNECTING, physicalStateName CONNECTED and dataReady false. Afterwards stateName(0) gives CONNECTING, stateName(1) gives CONNECTED, and isDataReady(1, false) is false, so the output is identical. Now take physicalState 7 with streams active. State stays 7, both names come out UNKNOWN from the default branch as they do now from the last ternary arm, and dataReady is false. On the device side, a snapshot with a null event and a null config still writes name, mac, firmwareRevision and modelNumber as JSON nulls, because orJsonNull receives null four times.

Tests should pin the full state text for each code from 0 to 3 plus one unknown code, so the switch table cannot lose an entry without failing. They should also assert that dataReady agrees between toStateJson and toDeviceJson for the same snapshot across the combinations of physicalState 1 or not and streams on or off. The existing checks that a missing firmware is a JSON null and that the null-snapshot texts stay the same should remain as they are, since the change must pass them unmodified.

@@ -25,6 +25,33 @@
     public volatile boolean dataReady;
 
     /**
+     * Names a connection state code. Codes 0 to 3 get names, and any other value becomes
+     * "UNKNOWN".
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0: return "CONNECTING";
+            case 1: return "CONNECTED";
+            case 2: return "DISCONNECTING";
+            case 3: return "DISCONNECTED";
+            default: return "UNKNOWN";
+        }
+    }
+
+    /** Data flows only while the link is connected and the streams are active. */
+    private static boolean isDataReady(int physicalState, boolean streamsActive) {
+        return physicalState == 1 && streamsActive;
+    }
+
+    /**
+     * JSONObject.NULL keeps the key as a JSON null, whereas put with a plain null would drop the
+     * key.
+     */
+    private static Object orJsonNull(Object value) {
+        return value != null ? value : JSONObject.NULL;
+    }
+
+    /**
      * A null snapshot throws inside the try and yields the short fallback with state -1.
      */
     public static String toStateJson(DeviceSnapshot snapshot) {
@@ -39,12 +66,11 @@
 
             JSONObject json = new JSONObject();
             json.put("state", state);
-            // Codes 0 to 3 get names, and any other value becomes "UNKNOWN".
-            json.put("stateName", state == 0 ? "CONNECTING" : state == 1 ? "CONNECTED" : state == 2 ? "DISCONNECTING" : state == 3 ? "DISCONNECTED" : "UNKNOWN");
+            json.put("stateName", stateName(state));
             json.put("physicalState", physicalState);
-            json.put("physicalStateName", physicalState == 0 ? "CONNECTING" : physicalState == 1 ? "CONNECTED" : physicalState == 2 ? "DISCONNECTING" : physicalState == 3 ? "DISCONNECTED" : "UNKNOWN");
+            json.put("physicalStateName", stateName(physicalState));
             json.put("streamsActive", streamsActive);
-            json.put("dataReady", physicalState == 1 && streamsActive);
+            json.put("dataReady", isDataReady(physicalState, streamsActive));
             return json.toString();
         } catch (Throwable ignored) {
             return "{\"state\":-1,\"stateName\":\"UNKNOWN\"}";
@@ -58,7 +84,7 @@
             int connectivity = snapshot != null ? snapshot.physicalState : -1;
             boolean streamsActive = snapshot != null && snapshot.streamsActive;
             boolean connected = connectivity == 1;
-            boolean dataReady = connected && streamsActive;
+            boolean dataReady = isDataReady(connectivity, streamsActive);
 
             JSONObject json = new JSONObject();
             json.put("connected", connected);
@@ -67,18 +93,12 @@
             json.put("dataReady", dataReady);
 
             DeviceEvent event = snapshot != null ? snapshot.event : null;
-            String name = event != null ? event.name : null;
-            // JSONObject.NULL keeps the key as a JSON null, whereas put with a plain null would
-            // drop the key.
-            json.put("name", name != null ? name : JSONObject.NULL);
-            String mac = event != null ? event.mac : null;
-            json.put("mac", mac != null ? mac : JSONObject.NULL);
+            json.put("name", orJsonNull(event != null ? event.name : null));
+            json.put("mac", orJsonNull(event != null ? event.mac : null));
 
             ConfigResult config = snapshot != null ? snapshot.config : null;
-            String firmware = config != null ? config.firmwareRevision : null;
-            json.put("firmwareRevision", firmware != null ? firmware : JSONObject.NULL);
-            String model = config != null ? config.modelNumber : null;
-            json.put("modelNumber", model != null ? model : JSONObject.NULL);
+            json.put("firmwareRevision", orJsonNull(config != null ? config.firmwareRevision : null));
+            json.put("modelNumber", orJsonNull(config != null ? config.modelNumber : null));
             json.put("batteryLevel", snapshot != null ? snapshot.batteryLevel : -1);
 
             return json.toString();
